Picking an image can hand back a path the app cannot open. For MediaStore content: Uris the helper trusts the _data column whenever it is not null. Under scoped storage that column often names a file in shared storage that this app may not read, and an empty value is passed through as is. Registration, sign-up and account editing then build a File from that path and fail when they read it. A provider that refuses the _data projection outright crashes the pick instead of taking the cache copy. Every path returned should name a file the app can actually read.

For a content: Uri, getRealPath queries the resolver for MediaStore.Images.Media.DATA. If the column exists, the cursor has a first row and the value is not null, it returns that string directly. Only a null cursor, a missing column, an empty cursor or a null value lead to copyToCache. Nothing checks that the string names a file the app can open. The query itself is also unguarded, so any exception it throws leaves the method and never reaches the copy fallback.

Callers treat the result as a real file. Registration and sign-up wrap it in new File(...), and the account fragment keeps it as imagePath, probably for an upload or a decode later. A path that exists but cannot be read moves the failure to a later and less obvious point. The helper's job is to guarantee a usable path, so the check belongs here, not in every caller.

Take a gallery pick on a device with scoped storage, content://media/external/images/media/42, whose _data is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today that string comes back and reading it fails with a permission error. With the change, the path is tested first. When the file is not a readable regular file, the method falls through to copyToCache and returns something like the cache folder's picked_<hex>.jpg, which the app owns. A second case is a provider that fills _data with an empty string. Today "" is returned because only null is rejected, and new File("") is useless. With the change "" fails the test and the content is copied. When _data names a readable file, as on older devices or with legacy storage, the same path comes back as before, so callers that work today see no difference.

I considered dropping the _data lookup and always copying. That would be simpler, but it copies every pick, even on devices where the original is readable. It would also give a different path than today in those cases, which callers may show or log. Keeping the lookup and adding a readability gate changes behaviour only where the current answer is already broken. I put the gate in a small private helper, isReadableFile. It rejects null and empty strings and requires File.isFile() and File.canRead(). That keeps the cursor block short and also removes the duplicate getString call. isFile() also rejects a _data value that points at a directory or at a file that has since been deleted, and for those copying from the provider is the right answer too.

The second weakness is the query. Some providers probably reject a projection with a column they do not know and throw IllegalArgumentException instead of ignoring it. This mostly affects document-style or third-party picker providers, for which the copy path was meant. I catch that exception around the query only, log it in the file's existing style with a tag and e.getMessage(), and return copyToCache. I do not catch broader runtime exceptions. A SecurityException would probably hit openInputStream as well, and hiding it here would not give a working path.

The javadoc now says the _data column is used only when it names a file the app can read. The copyToCache comment stays true. The file: branch is unchanged, because a file: Uri is the caller's own path and copying it would gain nothing. The cursor is still closed in the finally block on every path, including the new fall-through from an unreadable value.

A test should pin down four cases. A cursor whose _data names a readable temp file returns exactly that path. A cursor whose _data names a missing file, or an empty string, returns a path under the cache directory whose content matches the provider stream. A provider whose query throws IllegalArgumentException also yields the cache copy rather than an exception. An unsupported scheme still returns null.

@@ -17,8 +17,8 @@
 
     /**
      * The file path behind a picked image: the path of a file: Uri, the _data column of a
-     * MediaStore content: Uri, or else a copy of the content in the cache folder. Null when none
-     * gives one.
+     * MediaStore content: Uri when that names a file this app can read, or else a copy of the
+     * content in the cache folder. Null when none gives one.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -26,14 +26,24 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Providers without a _data column may reject the projection instead of ignoring it.
+                Log.e("picked image query", "" + e.getMessage());
+                return copyToCache(context, uri);
+            }
             if (cursor == null) {
                 return copyToCache(context, uri);
             }
             try {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
-                    return cursor.getString(column);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    String path = cursor.getString(column);
+                    if (isReadableFile(path)) {
+                        return path;
+                    }
                 }
             } finally {
                 cursor.close();
@@ -41,6 +51,18 @@
             return copyToCache(context, uri);
         }
         return null;
+    }
+
+    /**
+     * True when the path names a regular file this app may open; under scoped storage the _data
+     * column can name files in shared storage that are not readable by path.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /** Copies the content into a cache file named after the Uri, so that each pick keeps its own. */
